An object stored as "move but don't size with cells" opens in the properties tab with that choice selected but greyed out. If the user clicks another positioning option, even just to look, the tab offers no way back to the object's own mode. That mode should stay available for objects that arrive with it, and remain unavailable for all others.

The construction code disables radioBtnMove unconditionally, and its comment admits the consequence: initConfig can still show the option as selected for code 1, but the user cannot pick it. The three positioning buttons are mutually exclusive, so as soon as someone clicks a neighbour, the selection leaves radioBtnMove and cannot return. Clicks are written to the shared properties as they happen, so the loss is more than visual. The only remaining way out is probably to abandon the dialog along with every other setting changed in it.

The cause is that availability is decided while the widgets are built, when the stored code plays no part. The place that does know it is initConfig, where the value has just been read and the right button chosen. I therefore leave the button disabled by default in the construction code and let initConfig settle the matter from the loaded code through a small helper, initMoveOption. It runs before initEvent, so the button has its final state before any handler is attached.

The simplest alternative is to drop the setEnabled(false) call and offer the option to everybody. I don't want that: the option is blocked on purpose, probably because the rest of the program does not fully support the mode, and opening it up would let users put new objects into it. Letting an object keep a mode it already has carries no such risk, since that value is in its data before the tab opens. Another alternative is a separate reset button, but that needs a new localized caption and more room for something the existing radio button can express by itself.

Take an object with code 1. Today the move option appears selected and grey; after a click on the move-and-size button the stored code is 0, and clicking the move option does nothing. With the helper, the option is selected and enabled, the same first click stores 0, and a click back on the move option stores 1 again. For an object with code 0 the helper evaluates the comparison to false, so the button stays disabled just as it is now. The same goes for 2, and for -1, which the handlers use for an unselected button.

The helper assigns the result of the comparison instead of only switching the button on, so the state always follows the value that was loaded. If initConfig ran again after the user had moved to code 0, the option would be disabled; the dialog appears to load the tab once after creating it, so I accept that. The comment in the construction code has to change too, because the option is no longer out of reach in every case. A test should load codes 0, 1, 2 and -1 and check that radioBtnMove is enabled only for 1, then for code 1 click away and back and expect the properties to hold 1.

@@ -110,8 +110,8 @@
     this.add( checkBoxIsPrintObject, null );
     this.add(hLine, null);
     changeMenuText();
-    // The middle option can still be shown as selected by initConfig for code 1, but the user
-    // cannot pick it.
+    // The middle option is not offered by default. initConfig shows it as selected for code 1 and
+    // makes it available in that case only, see initMoveOption.
     radioBtnMove.setEnabled(false);
   }
   private void changeMenuText(){
@@ -138,7 +138,18 @@
               radioBtnFreeFloating.setSelected(false);
     }
     checkBoxIsPrintObject.setSelected(isPrintObject);
+    initMoveOption(positioning);
     initEvent();
+  }
+
+  /**
+   * Makes the "move but don't size" option available only when the loaded object already uses it
+   * (code 1). The user can then try another option and still come back to the object's own mode,
+   * while objects with any other code cannot be switched to it.
+   */
+  private void initMoveOption(byte storedPositioning){
+    // Assigned in both directions, so the state always follows the value that was loaded.
+    radioBtnMove.setEnabled(storedPositioning == 1);
   }
 
   /**
